`isLoading` on the video delay view model is public, but none of the delete, update or detail requests ever drives it. A screen therefore has no way to tell whether work is still running when requests overlap. Overlapping detail requests also publish in whatever order they are answered, so a slow answer for an earlier video can replace the one asked for last.

`isLoading` should be true from the first running request until the last one's outcome has been published, then false. Only the newest detail request should publish its outcome. Delete and update results stay as they are.

The class drives three kinds of request, and each one hands the repository its own anonymous `ResultCallback2`. Each callback writes only to the LiveData of its own kind: `getDeleteResult()`, `getUpdateResult()` or `getDetail()`. `isLoading` is declared as a public `MutableLiveData<Boolean>`, yet none of these callbacks sets it. Unless a screen writes to it itself, it keeps no value at all, and anything bound to it learns nothing.

The per-kind Loading state does not fill that gap once requests overlap. Suppose an update is running and a delete starts. When the delete succeeds, its LiveData moves to Success, and an observer that hides a progress view at that point hides it while the update is still unanswered. Someone has to know how many requests are open, and the view model sees all of them start and finish.

The second problem comes from the same overlap but affects `loadDetail` alone. Every detail request writes to the single `detailLiveData`, and its callback never asks whether it still belongs to the video wanted now. Whichever answer arrives last wins. Delete and update do not have this problem in the same form, because each of their outcomes reports on a separate action and none should be lost.

Take `loadDetail("a")` followed by `loadDetail("b")`, where the answer for "b" arrives first. Today `getDetail()` goes Loading, Loading, Success with the bean of "b", then Success with the bean of "a", so the screen ends on the wrong video. With a request number, "a" gets 1 and "b" gets 2. The answer for "b" finds 2 equal to `latestDetailRequest` and is published, while the answer for "a" finds that 1 is not 2 and returns without writing. The final value is the bean of "b".

For the busy state I use a counter, not a plain boolean per call. With a boolean, a delete and an update running together would set true twice, and the first answer would set false too early. With `pendingRequests` the count goes 1, 2, 1, 0. `isLoading` becomes true when the count leaves 0 and false when it returns to 0, so observers get one true and one false for the whole overlap, where today they get nothing.

The counting has to happen in every callback, on both the error path and the success path, and the null case makes this easy to get wrong. Today `onSuccess` with null data calls `onError(0, "", null)` in the same object. If I put a decrement into each method by hand, a null answer could easily be counted down twice. I would also be repeating the same bookkeeping in six methods across three callbacks.

So I move the shared part into one private inner class, `TrackedCallback`, which implements `ResultCallback2<T?>`. It raises the count when it is created, passes a non-null result to `onResult` and passes any failure to `onFailure`. A null result goes through `onError` with the same code 0 and empty message as now, and only `onError` calls `finish()` in that case. Each request is therefore counted down once per answer, and the three callbacks keep only the code that differs between them.

Raising the count in `init` is deliberate. The callback is created as an argument of the repository call, so the count is already up before the repository runs, and even an answer delivered synchronously would be counted correctly. It also means that no request method can forget to announce itself. The price is that one instance may serve only one request, which I state in the class comment.

The order inside the callback matters as well. I publish the outcome first and call `finish()` afterwards. If an observer reacts to an update by calling `loadDetail`, the count goes from 1 to 2 inside that observer and then back to 1, so `isLoading` stays true without dropping to false in between. The consequence is that an observer reading `isLoading` while it handles the last outcome still sees true, and false follows right after.

A superseded detail request must still be counted down, even though its answer is dropped. The early return in `onFailure` or `onResult` leaves only that method, and `finish()` runs in the caller, so the count stays right. In the "a" and "b" example `isLoading` turns false only when the answer for "a" has arrived as well, which is accurate because that request really is still running until then. The check covers failures too, otherwise a late error for "a" could replace the loaded detail of "b".

I compare request numbers and not ids. Comparing ids would let two requests for the same video both publish, and the older answer could then overwrite fresher data. I also leave `currentId` alone: it is a public variable described as the currently set ID, and nothing in `loadDetail` ties it to the video being loaded. Cancelling the older call would be another route, but the repository call as used here returns nothing to cancel with.

What observers of the result LiveData receive otherwise stays the same. A delete still reports the single video's id or "0", and any non-null Boolean still counts as success, even false. An update still returns the bean that was passed in, and a detail error still carries its code and message. `VideoInfoActivity` calls `loadDetail`, `deleteVideos` and `updateVideo` and observes the three getters, and none of those signatures change. The counters need no locking, because the callbacks already assign LiveData through `value`, which is allowed only on the main thread. I still have to check whether any screen writes to `isLoading` itself, since its values would now mix with these.

A test with a controllable repository should pin down four things. Two detail requests answered in reverse order must leave the second bean in `getDetail()`, and an early answer to the first must leave Loading in place. An overlapping delete and update must give exactly one true and one false on `isLoading`, with false only after the second answer. A null answer must publish an Error and bring the count back to 0 once, so that a following request turns `isLoading` true again. Finally, a request started from a result observer must not let false through in between.

@@ -2,7 +2,9 @@
  * Holds the video list and its selection state, and drives delete, update and detail requests
  * through VideoDelayRepository, publishing each result into its own LiveData. Each request first
  * posts Loading, then Success or Error from the callback, and a callback with null data is turned
- * into an Error. Deletion acts either on one given video or on every entry of videos marked as
+ * into an Error. Only a detail request overtaken by a newer one publishes no outcome. isLoading
+ * covers all three kinds of request together and stays true until the last one is answered.
+ * Deletion acts either on one given video or on every entry of videos marked as
  * selected.
  */
 package unnamed
@@ -20,6 +22,10 @@
     private var deleteResultLiveData = MutableLiveData<NetLiveData<String>>()
     private var updateLiveData = MutableLiveData<NetLiveData<VideoDelayInfoBean>>()
     private var detailLiveData = MutableLiveData<NetLiveData<VideoDelayInfoBean>>()
+
+    /**
+     * True while any delete, update or detail request is running; has no value before the first.
+     */
     var isLoading = MutableLiveData<Boolean>()
     private val repository = VideoDelayRepository()
 
@@ -34,6 +40,12 @@
 
     // 是否可选
     val selectable = ObservableField<Boolean>()
+
+    // Requests of any kind that are not answered yet; only touched on the main thread.
+    private var pendingRequests = 0
+
+    // Number of the newest detail request; older ones no longer publish.
+    private var latestDetailRequest = 0
 
 
     /**
@@ -63,60 +75,84 @@
                 }
             }
         }
-        repository.removeVideoDelays(ids, object : ResultCallback2<Boolean?> {
-            override fun onError(code: Int, msg: String?, throwable: Throwable?) {
+        repository.removeVideoDelays(ids, object : TrackedCallback<Boolean>() {
+            override fun onFailure(code: Int, msg: String?) {
                 // The error keeps only the message; the code is dropped, unlike in loadDetail.
                 getDeleteResult().value = NetLiveData.Error(Throwable(msg))
             }
 
-            override fun onSuccess(data: Boolean?) {
+            override fun onResult(data: Boolean) {
                 // Any non-null result, even false, counts as success; the payload is the single
                 // video's id, or "0" for a bulk delete.
-                if (data != null) {
-                    getDeleteResult().value = if (videoInfo != null) {
-                        NetLiveData.Success(videoInfo.id)
-                    } else {
-                        NetLiveData.Success("0")
-                    }
-                } else onError(0, "", null)
-
+                getDeleteResult().value = if (videoInfo != null) {
+                    NetLiveData.Success(videoInfo.id)
+                } else {
+                    NetLiveData.Success("0")
+                }
             }
         })
     }
 
     fun updateVideo(infoBean: VideoDelayInfoBean) {
         updateLiveData.value = NetLiveData.Loading
-        repository.updateVideoDelayInfo(infoBean, object : ResultCallback2<Boolean?> {
-            override fun onError(code: Int, msg: String?, throwable: Throwable?) {
+        repository.updateVideoDelayInfo(infoBean, object : TrackedCallback<Boolean>() {
+            override fun onFailure(code: Int, msg: String?) {
                 getUpdateResult().value = NetLiveData.Error(Throwable(msg))
             }
 
-            override fun onSuccess(data: Boolean?) {
-                if (data != null) {
-                    // Success carries the bean that was passed in, not a copy returned by the
-                    // server.
-                    getUpdateResult().value = NetLiveData.Success(infoBean)
-                } else onError(0, "", null)
-
+            override fun onResult(data: Boolean) {
+                // Success carries the bean that was passed in, not a copy returned by the server.
+                getUpdateResult().value = NetLiveData.Success(infoBean)
             }
         })
     }
 
     fun loadDetail(id: String) {
+        val request = ++latestDetailRequest
         detailLiveData.value = NetLiveData.Loading
-        repository.getVideoDelayInfo(id, object : ResultCallback2<VideoDelayInfoBean?> {
-            override fun onError(code: Int, msg: String?, throwable: Throwable?) {
+        repository.getVideoDelayInfo(id, object : TrackedCallback<VideoDelayInfoBean>() {
+            override fun onFailure(code: Int, msg: String?) {
+                if (request != latestDetailRequest) return
                 // Keeps the code and message so observers can tell kinds of failure apart.
                 getDetail().value = NetLiveData.Error(Throwable(msg),code,msg)
-
             }
 
-            override fun onSuccess(data: VideoDelayInfoBean?) {
-                if (data != null) {
-                    getDetail().value = NetLiveData.Success(data)
-                } else onError(0, "", null)
+            override fun onResult(data: VideoDelayInfoBean) {
+                if (request != latestDetailRequest) return
+                getDetail().value = NetLiveData.Success(data)
             }
         })
     }
 
+    /**
+     * Counts its request as running from creation until the outcome has been handled, and turns a
+     * null result into a failure. Each instance serves one request only.
+     */
+    private abstract inner class TrackedCallback<T : Any> : ResultCallback2<T?> {
+        init {
+            if (pendingRequests++ == 0) isLoading.value = true
+        }
+
+        abstract fun onFailure(code: Int, msg: String?)
+
+        abstract fun onResult(data: T)
+
+        override fun onError(code: Int, msg: String?, throwable: Throwable?) {
+            onFailure(code, msg)
+            finish()
+        }
+
+        override fun onSuccess(data: T?) {
+            if (data != null) {
+                onResult(data)
+                finish()
+            } else onError(0, "", null)
+        }
+
+        // Called after publishing, so a request started by an observer keeps isLoading true.
+        private fun finish() {
+            if (--pendingRequests == 0) isLoading.value = false
+        }
+    }
+
 }
